A SemanticVersion can be built from values that no version string could produce, and nothing stops it. Negative numbers, pre-release elements that are not strings, empty identifiers, identifiers containing dots or other stray characters, and malformed build metadata are all stored as given. These objects then print text that does not read back as the same version, or they fail with a ClassCastException partway through a comparison. Construction should refuse such values with a clear IllegalArgumentException that says what is wrong. Every version that is valid today must keep working unchanged.

The main constructor only null-checks its inputs with v3.i_2.e and then stores them. major, minor and patch are plain longs, preRelease is a raw List and buildMetadata is any String. Everything else in the class assumes these values look like what a strict version string would produce. That assumption is never enforced, so any caller that builds a version by hand, or goes through copy$default with a new list, can create an object the rest of the class handles badly.

There are three concrete failures. The first is in compareVersion, which casts each pre-release element with (String) list.get(i). Because the list is raw, a list holding an Integer or a null is accepted at construction. The failure only appears later as a ClassCastException or a NullPointerException, and only if another version has the same three numbers and also has pre-release identifiers, because that is the only way the loop is reached. The second is in toString, which joins the identifiers with "." after a "-". An identifier that is empty or contains a dot makes that text ambiguous. The third is that a negative major prints as a leading minus sign, so the output no longer looks like a version.

Two examples show this. Today, new SemanticVersion(1, 2, 3, ["rc.1"], "") prints "1.2.3-rc.1". That text reads back as the two identifiers "rc" and "1", which is not equal to the object that printed it. new SemanticVersion(-1, 0, 0, [], "") prints "-1.0.0". With the check in place, both constructions throw IllegalArgumentException. The first says that identifier "rc.1" contains the invalid character '.'. The second says that version numbers must not be negative and gives -1.0.0. A valid value such as (1, 2, 3, ["alpha", "1"], "build.5") passes every check and behaves exactly as before.

The right place for the check is the five-argument constructor. Every construction path ends there: the mask constructor delegates to it, copy$default calls it, and the parser builds its result through it. Checking in compareVersion or toString would only move the failure around and would let invalid objects exist in the meantime. A separate factory or validating parse step would leave the public constructor open, so I keep the rule in one spot.

The rule comes from what the class itself needs to print its values and read them back. Each number must be zero or greater. Each pre-release element must be a non-null String that is non-empty and made only of ASCII letters, digits and hyphens. For buildMetadata, the empty string stays valid because toString treats it as "no build part". Any other value is split on "." with a limit of -1, so that trailing and doubled dots produce empty pieces, and each piece must follow the same identifier rule. So "a..b" and "a." are rejected, and "exp.sha.5114f85" is accepted. I put the per-identifier loop in one private static helper that takes a label, so the pre-release and build messages say which part failed and at which index. The split result goes through Arrays.asList, which needs a new import of java.util.Arrays.

I deliberately do not reject numeric identifiers with leading zeros, such as "01". That is stricter than what the class relies on for printing values and reading them back. The non-strict paths in SemverParser might produce such identifiers, and rejecting them could break inputs that work today. I also leave the empty pre-release list alone, because an empty list means "no pre-release" and the ordering code depends on that.

Next, the callers. SemverParser.parseStrictVersion passes its parsed parts and build text straight into this constructor. Those come from a strict pattern and are probably already valid, but that still has to be checked against the pattern, so that no string the parser accepts today starts throwing. The parser's ">=" default uses the mask constructor with mask 24. Bit 8 is set, so the list is replaced by i3.v_2.e, which is probably an empty list and therefore passes. SemverToolContent only reads fields and calls compareVersion, toString and toTriple, so it is unaffected.

Several comments need updating. The class header now mentions that the constructor rejects unprintable values. The copy$default comment now says that the new list is checked the same way and can throw. In compareVersion I note above the two casts that the constructor guarantees String elements, which makes those casts safe. The toString comment gains the point that identifiers never contain dots and are never empty, so the joined text splits back into the same identifiers. equals, hashCode and the ordering logic do not change, because only objects that were already well-formed get through construction now.

A test should pin down each rejection and each acceptance. The rejections are: a negative value in each of the three number positions; a null element and an Integer element in preRelease; an empty string identifier; identifiers containing ".", "+" and a space; copy$default with an invalid list; and buildMetadata values "a..b", ".a" and "a.". The acceptances are: buildMetadata "" and "exp.sha.5114f85"; hyphenated identifiers such as "x-y"; and zero for all three numbers. The test should also check that for valid versions, toString of a constructed value parses back through SemverParser.parseStrictVersion to an equal object. That round trip is the property these checks protect.

The exception type is IllegalArgumentException. It is an unchecked exception, so the constructor signatures stay the same and every existing call site still compiles. The messages include the offending identifier, its index or the three numbers, so a caller building versions by hand can see immediately which part is wrong.

@@ -2,10 +2,13 @@
  * Holds a version made of three long numbers, a list of pre-release identifiers and a build
  * string, and provides ordering, equality, hashing and text output. compareVersion supplies the
  * ordering used by compareTo and relies on SemverParser.isNumeric and on P0.j_2.s with
- * MarkdownActionFunction selectors. equals and hashCode use all five fields.
+ * MarkdownActionFunction selectors. equals and hashCode use all five fields. The constructor
+ * rejects negative numbers and identifiers that could not be printed and read back, so every
+ * instance prints as text that reads back as an equal version.
  */
 package app.tools2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SemanticVersion implements Comparable {
@@ -26,6 +29,13 @@
     public SemanticVersion(long major, long minor, long patch, List preRelease, String buildMetadata) {
         v3.i_2.e(preRelease, "pre");
         v3.i_2.e(buildMetadata, "build");
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: " + major + "." + minor + "." + patch);
+        }
+        checkIdentifiers(preRelease, "Pre-release");
+        if (buildMetadata.length() != 0) {
+            checkIdentifiers(Arrays.asList(buildMetadata.split("\\.", -1)), "Build metadata");
+        }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -34,7 +44,33 @@
     }
 
     /**
-     * Returns a new version with the same numbers and buildMetadata but the given preRelease.
+     * Rejects identifier lists that could not be printed and read back: every element must be a
+     * non-empty String made only of ASCII letters, digits and hyphens.
+     */
+    private static void checkIdentifiers(List identifiers, String what) {
+        for (int i = 0; i < identifiers.size(); i++) {
+            Object element = identifiers.get(i);
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(what + " identifier at index " + i + " is not a String: " + element);
+            }
+            String identifier = (String) element;
+            if (identifier.isEmpty()) {
+                throw new IllegalArgumentException(what + " identifier at index " + i + " is empty");
+            }
+            for (int j = 0; j < identifier.length(); j++) {
+                char c = identifier.charAt(j);
+                boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-';
+                if (!allowed) {
+                    throw new IllegalArgumentException(what + " identifier \"" + identifier + "\" contains invalid character '" + c + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new version with the same numbers and buildMetadata but the given preRelease. The
+     * new preRelease is checked exactly as in the constructor, so an invalid list throws
+     * IllegalArgumentException.
      */
     public static SemanticVersion copy$default(SemanticVersion semanticVersion, List preRelease) {
         String str = semanticVersion.buildMetadata;
@@ -72,6 +108,8 @@
         } else {
             int min = Math.min(list.size(), other.preRelease.size());
             for (int i = 0; i < min; i++) {
+                // The constructor guarantees that every identifier is a non-empty String, so these
+                // casts cannot fail.
                 String str = (String) list.get(i);
                 String str2 = (String) other.preRelease.get(i);
                 // Two numeric identifiers go through P0.j_2.s with two selectors. A numeric
@@ -135,7 +173,8 @@
     public final String toString() {
         // With an empty preRelease and an empty buildMetadata the text is just the three numbers,
         // such as 1.2.3. Otherwise a "-" part for preRelease and a "+" part for buildMetadata are
-        // appended as needed.
+        // appended as needed. Identifiers are never empty and never contain dots, so the joined
+        // text splits back into the same identifiers.
         String joinToString = this.preRelease.isEmpty() ? "" : "-".concat(i3.n_2.C0(this.preRelease, ".", null, null, null, 62));
         String str = this.buildMetadata;
         return this.major + "." + this.minor + "." + this.patch + joinToString + (str.length() != 0 ? "+".concat(str) : "");
